The address list keeps two copies of every fetched record. Rows are drawn from the flattened maps, but editing and picking an address read the raw records by position. After the user makes a row the default, the edit screen still receives the old default flag. A reply with one incomplete record clears the list halfway without redrawing it and without telling anyone. Setting a default marks whichever row sits at the tapped position when the reply arrives. The pull-to-refresh header also closes before the data comes back. Rows, edits, selections and defaults should all agree with what is on screen.

Today getAddressInfo stores each successful reply twice. It assigns the parsed "list" to array and then fills listMap with one string map per record. The adapter draws every row from listMap. The edit and select handlers, however, rebuild a JSONObject from array.get(position) once for each extra. So the two structures must stay index-aligned, and they must also agree in content. The header comment of the class states this coupling openly.

Content agreement already breaks within this class. setDefault updates IS_DEFAULT in listMap in place and never touches array. Take three addresses with the default at row 0. The user taps the marker on row 2 and the server answers "000". listMap's flags become 0, 0, 1, while array still says row 0 is the default. If the user then opens edit on row 2, the intent carries isDefault "0", read from array, although the row clearly shows the checked icon. The edit screen starts from a stale value.

Parsing has a second weakness. array is replaced and listMap is cleared before the loop runs. Each record then calls getString for nine fields. Suppose the second of three records lacks ADDRESS_DETAIL. The loop throws at i = 1, so listMap holds one map and array holds three records, and notifyDataSetChanged is never reached. The catch only prints the stack trace. The adapter's count has changed under a ListView that was not told, which probably ends in an inconsistency error on the next layout pass. The index alignment the class depends on is now broken: array has three records and listMap has one. The user also gets no message at all.

The third weakness is in setDefault. It receives the position captured when the row was last bound and marks listMap.get(position) in the response handler. A reload can land between the tap and the reply, for example after returning from the add screen or after a delete. In that case position may point at a different address or past the end of the list. The server has set one address as the default, and the screen marks another.

The fourth is small but related. onRefresh calls getAddressInfo and then onLoad straight away, so the header reports "刚刚" and closes before any data has come back. The method's own comment admits this.

I want one source of truth for what a row means, and listMap is the natural choice. The adapter already reads it, and setDefault already keeps it current. The edit and select handlers should read the map at their position. Every map is built with the same nine keys, and ADDRESS_DETAIL is already stored under ADDRESS_INFO, the same key the intents use. That makes the extras a straight copy. Both handlers put the same eight extras and differ only in isDefault, so I write one private helper that fills an intent from a map, with a boolean for isDefault. The select path keeps leaving isDefault out, as it does today, so whoever receives the result gets exactly the same extras as before. DuiHuanActivity starts this screen for a result, and it keeps receiving name, phone, address, addressId and the four location fields under the same keys.

The other obvious fix would be to keep reading array and make setDefault also rewrite IS_DEFAULT inside array. That keeps two copies that every future change has to edit in step. It also keeps the repeated parsing of each record's string form, eight or nine times per click. Reading the map avoids both problems.

I still keep array, but only for destory. destory checks array.length() to decide whether to send back a cleared selection. That behaviour matters to the caller, and I do not want to change what it sees. For parsing, I build the new JSONArray and a fresh list locally and parse each record once into a JSONObject. Only when every record has produced its map do I assign array, clear listMap and addAll the new list, then redraw. A malformed reply now leaves both the old array and the old rows untouched. In the example above, the three-record reply with a missing field keeps whatever was shown before. The catch now also shows the same "查询收货地址信息失败" toast that the non-"000" branch shows, so the user learns the reload failed. That toast is the one new thing a user notices. I update the doc of getAddressInfo, which currently says a parse failure is only logged.

There is one edge case for destory. If the very first fetch returns a malformed list, array now stays empty. Before, it would have held the whole malformed reply. The caller then receives the cleared selection on exit. That fits the stated meaning of destory, since no address was ever shown.

In setDefault I drop the position parameter and match rows by ADDRESS_ID. The getView listener already passes listMap.get(position).get("ADDRESS_ID"), so it only stops passing position. The id becomes final because the anonymous callback reads it. On "000" I first check whether the id is still in listMap. If it is, a single pass sets "1" on the matching row and "0" on all others, which keeps the existing guarantee that exactly one row is marked. With the default at row 0 and row 2's id confirmed, the flags still become 0, 0, 1. If a reload in between has removed that address, I call getAddressInfo and let the server's view win, rather than marking nothing. The unused map1 local disappears along with the index loop. The ids in listMap come from getString and are never null, so the equals call on addressId is safe for every id the adapter can pass.

For refresh, I add a plain boolean field. onRefresh sets it and starts the fetch. onLoad returns immediately unless the field is set, clears it, and then does the same stopRefresh, stopLoadMore, setRefreshTime and setPullRefreshEnable sequence it does today. Both onError and onResponse of getAddressInfo call onLoad after hideLoading. A pulled refresh therefore closes its header when the answer arrives, whether it succeeded or failed. Fetches the user did not pull for, such as the initial load, reloads after delete or after a child screen, and the new fallback in setDefault, leave the header alone, because the field is false for them. If a pull happens while another fetch is in flight, the first reply closes the header. That is acceptable, because the list is refreshed either way.

Several comments become false and need rewriting: the class header about index alignment, the docs on array and listMap, the onRefresh and onLoad docs, the edit-handler comment about reading array, the select-handler note about partial extras, the parse-loop note about clearing early, and the setDefault doc about position. Everything else in getView stays as it is, and so do the request URLs, the paramMap shape and deleteAddress.

A test should pin down several behaviours. After a successful setDefault on row 2, the edit intent for row 2 carries isDefault "1", and the other rows carry "0". A reply with a record missing any of the nine fields leaves listMap and array unchanged and shows the failure toast. A setDefault reply that arrives after a reload matching the id at a new index marks that row and no other. One that arrives after the id has vanished triggers a reload. The select result must still omit isDefault and still carry ADDRESS_INFO with the server's ADDRESS_DETAIL value. A pull-to-refresh must keep its header open until the fetch callback runs, and the initial load must never touch the header.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's saved delivery addresses from the server and lets the user pick one to
  * hand back to the calling screen, make one the default, delete one, or open
- * AddReceiveAddressActivity to add or edit. getAddressInfo stores each successful response twice:
- * as the raw JSONArray in array and as flattened string maps in listMap. The adapter draws rows
- * from listMap, but the edit and select handlers read the same position from array, so the two
- * must stay index-aligned. Tapping the manage label toggles flag, which shows the per-row delete
+ * AddReceiveAddressActivity to add or edit. getAddressInfo parses each successful response into
+ * flattened string maps in listMap, swapping them in only when every record parsed, and keeps the
+ * raw JSONArray in array only so destory can tell whether any address exists. The adapter, the
+ * edit and select handlers and setDefault all read listMap, so a row's extras always match what
+ * it shows. Tapping the manage label toggles flag, which shows the per-row delete
  * and edit controls. Any RESULT_OK coming back from a child screen triggers a full reload.
  */
 package com.lorvolia.gtlcp.ui.activity;
@@ -50,13 +51,13 @@
     MyAdater adater;
 
     /**
-     * Raw address records from the last successful fetch, replaced as a whole each time; entry i
-     * matches listMap entry i because listMap is built from it in order.
+     * Raw address records from the last fully parsed fetch, replaced as a whole together with
+     * listMap; only destory reads it, to see whether the user has any address.
      */
     JSONArray array = new JSONArray();
     /**
-     * Rows shown by the adapter; setDefault changes the IS_DEFAULT values here in place without
-     * touching array.
+     * Rows shown by the adapter and the only source for the edit and select extras; setDefault
+     * changes the IS_DEFAULT values here in place.
      */
     List<Map<String, String>> listMap = new ArrayList<>();
     /**
@@ -64,6 +65,11 @@
      * on each row.
      */
     Boolean flag = false;
+    /**
+     * True while a pull-to-refresh fetch is waiting for its reply; onLoad only closes the header
+     * when it is set.
+     */
+    boolean refreshing = false;
 
     @Override
     public Object offerLayout() {
@@ -163,13 +169,13 @@
     }
 
     /**
-     * getAddressInfo returns right away and its result arrives later, so onLoad closes the refresh
-     * header before the new data is shown.
+     * Marks the pull as in progress and fetches; the refresh header stays open until
+     * getAddressInfo's reply arrives and calls onLoad.
      */
     @Override
     public void onRefresh() {
+        refreshing = true;
         getAddressInfo();
-        onLoad();
     }
 
     @Override
@@ -178,10 +184,14 @@
     }
 
     /**
-     * Resets the list header after a refresh, labels the refresh time as "刚刚", and re-enables
-     * pull-to-refresh.
+     * Closes the list header once a pull-to-refresh fetch has answered, labels the refresh time as
+     * "刚刚", and re-enables pull-to-refresh; does nothing for fetches the user did not pull for.
      */
     private void onLoad() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
@@ -282,24 +292,14 @@
                     }
                 }
             });
-            // Edit reads every field from array at this position, relying on array and listMap
-            // sharing the same order; a missing key throws into the empty catch and the edit
-            // screen does not open.
+            // Edit sends the fields of the row as currently shown, including an IS_DEFAULT value
+            // that setDefault may have changed since the last fetch.
             holder.receive_address_item_change_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
                         Intent intent = new Intent(ReceiveAddressActivity.this,AddReceiveAddressActivity.class);
-                        intent.putExtra("name",new JSONObject(array.get(position).toString()).getString("CONTACT_NAME"));
-                        intent.putExtra("phone",new JSONObject(array.get(position).toString()).getString("CONTACT_PHONE"));
-                        intent.putExtra("address",new JSONObject(array.get(position).toString()).getString("BONUS_ADDRESS"));
-                        intent.putExtra("addressId",new JSONObject(array.get(position).toString()).getString("ADDRESS_ID"));
-                        intent.putExtra("isDefault", new JSONObject(array.get(position).toString()).getString("IS_DEFAULT"));
-                        intent.putExtra("PROVINCE_INFO",new JSONObject(array.get(position).toString()).getString("PROVINCE_INFO"));
-                        intent.putExtra("CITY_INFO",new JSONObject(array.get(position).toString()).getString("CITY_INFO"));
-                        intent.putExtra("AREA_INFO",new JSONObject(array.get(position).toString()).getString("AREA_INFO"));
-                        // The server field ADDRESS_DETAIL is passed under the key ADDRESS_INFO.
-                        intent.putExtra("ADDRESS_INFO",new JSONObject(array.get(position).toString()).getString("ADDRESS_DETAIL"));
+                        putAddressExtras(intent, listMap.get(position), true);
                         startActivityForResult(intent,1);
                     }catch (Exception e){
 
@@ -314,7 +314,7 @@
                 public void onClick(View v) {
                     if(!listMap.get(position).get("IS_DEFAULT").equals("1"))
                     {
-                        setDefault(listMap.get(position).get("ADDRESS_ID"),position);
+                        setDefault(listMap.get(position).get("ADDRESS_ID"));
                     }
                 }
             });
@@ -340,19 +340,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     try {
-                        intent.putExtra("name",new JSONObject(array.get(position).toString()).getString("CONTACT_NAME"));
-                        intent.putExtra("phone",new JSONObject(array.get(position).toString()).getString("CONTACT_PHONE"));
-                        intent.putExtra("address",new JSONObject(array.get(position).toString()).getString("BONUS_ADDRESS"));
-                        intent.putExtra("addressId",new JSONObject(array.get(position).toString()).getString("ADDRESS_ID"));
-                        intent.putExtra("PROVINCE_INFO",new JSONObject(array.get(position).toString()).getString("PROVINCE_INFO"));
-                        intent.putExtra("CITY_INFO",new JSONObject(array.get(position).toString()).getString("CITY_INFO"));
-                        intent.putExtra("AREA_INFO",new JSONObject(array.get(position).toString()).getString("AREA_INFO"));
-                        intent.putExtra("ADDRESS_INFO",new JSONObject(array.get(position).toString()).getString("ADDRESS_DETAIL"));
+                        putAddressExtras(intent, listMap.get(position), false);
                     } catch (Exception e) {
 
                     }
-                    // If any field lookup failed, the result still goes out as RESULT_OK carrying
-                    // only the extras set before the failure.
+                    // Every map in listMap holds all the fields, so the extras come out complete;
+                    // if the row lookup itself fails, the result still goes out as RESULT_OK.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -374,9 +367,28 @@
     }
 
     /**
-     * Posts {"userId": ...} as the paramMap form field; on code "000" it replaces array, rebuilds
-     * listMap from it and redraws; on any other code it shows a toast; a parse failure is only
-     * logged.
+     * Copies one row of listMap into the extras the add/edit screen and the calling screen read;
+     * isDefault is only included when withDefault is true, as the select result leaves it out.
+     */
+    private void putAddressExtras(Intent intent, Map<String, String> map, boolean withDefault) {
+        intent.putExtra("name", map.get("CONTACT_NAME"));
+        intent.putExtra("phone", map.get("CONTACT_PHONE"));
+        intent.putExtra("address", map.get("BONUS_ADDRESS"));
+        intent.putExtra("addressId", map.get("ADDRESS_ID"));
+        if (withDefault) {
+            intent.putExtra("isDefault", map.get("IS_DEFAULT"));
+        }
+        intent.putExtra("PROVINCE_INFO", map.get("PROVINCE_INFO"));
+        intent.putExtra("CITY_INFO", map.get("CITY_INFO"));
+        intent.putExtra("AREA_INFO", map.get("AREA_INFO"));
+        // The server field ADDRESS_DETAIL, stored in listMap under ADDRESS_INFO.
+        intent.putExtra("ADDRESS_INFO", map.get("ADDRESS_INFO"));
+    }
+
+    /**
+     * Posts {"userId": ...} as the paramMap form field; on code "000" it parses every record into
+     * a new list and only then replaces array and listMap and redraws; on any other code, or if
+     * the reply cannot be parsed completely, it shows a toast and keeps the previous rows.
      */
     private void getAddressInfo() {
         showLoading("请求中");
@@ -396,43 +408,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Hides the loading dialog on both success and error, so it never stays
-                        // open after any reply.
+                        // Hides the loading dialog and closes a pending refresh header on both
+                        // success and error, so neither stays open after any reply.
                         hideLoading();
+                        onLoad();
                         DialogUtils.showToastShort(getApplicationContext(), "查询收货地址信息失败");
                     }
 
                     @Override
                     public void onResponse(String s) {
                         hideLoading();
+                        onLoad();
                         try {
                             JSONObject object1 = new JSONObject(s);
                             if (object1.getString("code").equals("000")) {
-
-
-                                // listMap is cleared only after the "list" field parses, so a
-                                // malformed list leaves the previous rows in place.
-                                array = new JSONArray(object1.getString("list"));
-                                listMap.clear();
-                                for (int i = 0; i < array.length(); i++) {
+                                // Every record is parsed into a fresh list first; array and listMap
+                                // are replaced only when all of them carry the nine fields, so a
+                                // malformed reply leaves the previous rows in place.
+                                JSONArray newArray = new JSONArray(object1.getString("list"));
+                                List<Map<String, String>> newList = new ArrayList<>();
+                                for (int i = 0; i < newArray.length(); i++) {
+                                    JSONObject item = new JSONObject(newArray.get(i).toString());
                                     Map<String,String> map = new HashMap<>();
-
-                                    // Each record is parsed from its string form and must have all
-                                    // nine fields; getString throws on a missing one, ending the
-                                    // loop before the redraw.
-                                    map.put("IS_DEFAULT",new JSONObject(array.get(i).toString()).getString("IS_DEFAULT"));
-                                    map.put("CONTACT_NAME",new JSONObject(array.get(i).toString()).getString("CONTACT_NAME"));
-                                    map.put("CONTACT_PHONE",new JSONObject(array.get(i).toString()).getString("CONTACT_PHONE"));
-                                    map.put("BONUS_ADDRESS",new JSONObject(array.get(i).toString()).getString("BONUS_ADDRESS"));
-                                    map.put("ADDRESS_ID",new JSONObject(array.get(i).toString()).getString("ADDRESS_ID"));
-                                    map.put("PROVINCE_INFO",new JSONObject(array.get(i).toString()).getString("PROVINCE_INFO"));
-                                    map.put("CITY_INFO",new JSONObject(array.get(i).toString()).getString("CITY_INFO"));
-                                    map.put("AREA_INFO",new JSONObject(array.get(i).toString()).getString("AREA_INFO"));
+                                    map.put("IS_DEFAULT",item.getString("IS_DEFAULT"));
+                                    map.put("CONTACT_NAME",item.getString("CONTACT_NAME"));
+                                    map.put("CONTACT_PHONE",item.getString("CONTACT_PHONE"));
+                                    map.put("BONUS_ADDRESS",item.getString("BONUS_ADDRESS"));
+                                    map.put("ADDRESS_ID",item.getString("ADDRESS_ID"));
+                                    map.put("PROVINCE_INFO",item.getString("PROVINCE_INFO"));
+                                    map.put("CITY_INFO",item.getString("CITY_INFO"));
+                                    map.put("AREA_INFO",item.getString("AREA_INFO"));
                                     // Stored under ADDRESS_INFO, the same key the edit and select
                                     // intents use for ADDRESS_DETAIL.
-                                    map.put("ADDRESS_INFO",new JSONObject(array.get(i).toString()).getString("ADDRESS_DETAIL"));
-                                    listMap.add(map);
+                                    map.put("ADDRESS_INFO",item.getString("ADDRESS_DETAIL"));
+                                    newList.add(map);
                                 }
+                                array = newArray;
+                                listMap.clear();
+                                listMap.addAll(newList);
                                 adater.notifyDataSetChanged();
 
                             } else {
@@ -440,6 +453,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DialogUtils.showToastShort(getApplicationContext(), "查询收货地址信息失败");
                         }
                     }
                 });
@@ -447,10 +461,10 @@
     }
 
     /**
-     * Marks one address as the default on the server, then updates listMap locally instead of
-     * refetching; position is the row index captured when that row was last bound.
-     */
-    private void setDefault(String addressId, final int position)
+     * Marks one address as the default on the server, then updates listMap locally by ADDRESS_ID
+     * instead of refetching; if the address is no longer in listMap, it reloads the list instead.
+     */
+    private void setDefault(final String addressId)
     {
         showLoading("请求中");
         JSONObject object = new JSONObject();
@@ -484,21 +498,31 @@
                             if(object1.getString("code").equals("000"))
                             {
                                 DialogUtils.showToastShort(getApplicationContext(), "设置默认地址成功");
-                                Map<String, String> map1 = new HashMap<>();
-                                // Clears IS_DEFAULT on every row before setting it on the chosen
-                                // one, so exactly one row is marked; for example, with the default
-                                // at row 0 and row 2 tapped, the flags become 0, 0, 1.
-                                for (int i = 0; i < listMap.size(); i++)
+                                // The row is found by ADDRESS_ID, not by the position it had when
+                                // tapped, since a reload in between may have moved or removed it.
+                                boolean found = false;
+                                for (Map<String,String> map : listMap)
                                 {
-                                    Map<String,String> map = listMap.get(i);
-                                    map.put("IS_DEFAULT","0");
-                                    listMap.set(i, map);
+                                    if (addressId.equals(map.get("ADDRESS_ID")))
+                                    {
+                                        found = true;
+                                        break;
+                                    }
                                 }
-
-                                Map<String,String> map = listMap.get(position);
-                                map.put("IS_DEFAULT","1");
-                                listMap.set(position,map);
-                                adater.notifyDataSetChanged();
+                                if (found)
+                                {
+                                    // Exactly one row ends up marked; for example, with the
+                                    // default at row 0 and row 2 tapped, the flags become 0, 0, 1.
+                                    for (Map<String,String> map : listMap)
+                                    {
+                                        map.put("IS_DEFAULT", addressId.equals(map.get("ADDRESS_ID")) ? "1" : "0");
+                                    }
+                                    adater.notifyDataSetChanged();
+                                }
+                                else
+                                {
+                                    getAddressInfo();
+                                }
 
                             }
                             else {
